The helper that turns an arbitrary title into a file name leaves several unsafe names through. It handles only a fixed list of punctuation plus spaces, and it passes on everything else: control characters such as newlines or tabs, names ending in dots (including "." and ".."), Windows device names such as "con.txt", and names longer than storage allows.

Any of these can make saving fail or quietly put the data under the wrong name. The helper should always return one valid, portable file name. Names that are already safe must come back unchanged, and an empty input must still give "file".

Today prepareAsFileName runs eleven replaceAll calls in a row. Each one swaps one character for an underscore: backslash, slash, colon, asterisk, question mark, double quote, single quote, greater-than, less-than, pipe and space. After that, an empty result becomes "file". That covers the characters Windows forbids in names, plus quotes and spaces. So the intent is clearly a name that survives on any common file system. It stops short of that goal in four ways.

The first gap is control characters. A title with a line break, a tab or a NUL passes straight through. A NUL is illegal on every Android file system. A newline is legal on ext4 but not on FAT, and it breaks anything that later lists or logs the name. For example, "line1\nline2" comes back unchanged today.

The second gap is trailing dots. FAT and Windows drop them without warning, so "notes." and "notes" end up as the same file. A name that is only dots is worse: "." or ".." passed to new File(dir, name) points at a directory, not a file. Today "." comes back as ".", because the length check only catches empty strings.

The third gap is Windows device names. The replaced character set includes the whole Windows reserved set, so portability to that platform is plainly a goal. The remaining rule there is that CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved with or without an extension and in any case. Today "con.txt" passes unchanged. Prefixing an underscore, giving "_con.txt", is the smallest change that makes such names legal while keeping them recognisable.

The fourth gap is length. ext4 and f2fs allow at most 255 bytes per name, and FAT long names allow 255 UTF-16 units. A long headline, especially in a script that takes two or three bytes per character in UTF-8, goes over that limit, and the FileOutputStream then fails. Today a name of 296 "x" characters plus ".jpg" comes back at 300 characters. I cap the name at 255 UTF-8 bytes. Every character takes at least as many UTF-8 bytes as UTF-16 units, so this one bound also keeps FAT within its limit.

I am replacing the replaceAll chain with a single pass over the characters instead of adding more regex calls. Each replaceAll builds a new string, and regex escaping caused the awkward "\\\\", "\\*" and "\\|" patterns in the first place. A switch in a small private predicate lists the same eleven characters with no escaping. Character.isISOControl then covers U+0000 to U+001F and U+007F to U+009F in one test. The substitution stays one for one with an underscore, so "a/b c?" still gives "a_b_c_". The comment's existing example still holds, and nothing changes for names that were already safe.

The order of the steps matters. Characters are replaced first. The device-name check comes next, because it needs the final characters and may add one byte. Truncation follows. Trailing dots are handled last, because cutting a base name can leave new trailing dots, for example a long run of dots cut mid-run with no extension kept. Replacing those dots one for one with underscores cannot push the name back over the limit, since a dot and an underscore are both one byte. The device check looks at the part before the first dot, upper-cased with Locale.US so that a Turkish default locale cannot turn "nul" into something else. This needs a new java.util.Locale import. Truncation cannot turn a long name into a device name: the base keeps at least 236 bytes, far more than four characters.

For truncation I measure UTF-8 length by hand, with a small utf8Length helper. I do not call getBytes("UTF-8") for this, because that call throws the checked UnsupportedEncodingException, which this method does not declare today. Callers pass a name and expect a String back with nothing to catch.

Characters below 0x80 count as one byte and those below 0x800 as two. A valid surrogate pair counts as four, and anything else counts as three. An unpaired surrogate is therefore counted at three bytes, which overestimates and so stays on the safe side. The cutting helper steps by code point, using codePointAt and Character.charCount, so it never splits a pair or a multi-byte character in half.

Extensions need care, because they usually carry the meaning, as in ".jpg". When the name is too long, I keep the part from the last dot as the extension, but only if that dot is not at index 0 and the part fits in 16 bytes. Only the base name is shortened. A leading dot marks a hidden-style name, not an extension. A very long "extension" is more likely part of a sentence, so in that case the whole name is cut as one piece. With the example above, the new result is 251 "x" characters plus ".jpg", exactly 255 bytes.

The empty fallback stays, now through a named DEFAULT_FILE_NAME constant holding the same "file". Only an empty input can still be empty at that point, because no step shortens a non-empty name to nothing. Truncation of a non-empty name always keeps at least one code point, since no code point exceeds four bytes. So the point of the existing comment still holds, and I reword it next to the check. A null input still throws a NullPointerException, as it did from the first replaceAll. I am deliberately not adding a null guard, because that is not what this change is about.

Other parts of the file need small matching updates. The new constants go beside VERSION_SAVED: the byte limit, the extension limit, the fallback name and the device-name table. The Javadoc of prepareAsFileName grows to describe each rule with an example. The class header says the helpers share no state except the time-unit constants, so that sentence has to mention the new file-name limits as well. The UTF-8 helpers sit near the end of the class, and the two character and name predicates sit right after prepareAsFileName. I leave writeToExternalStorage alone. It takes the folder and file names verbatim, and code elsewhere may rely on those exact names.

No caller of prepareAsFileName appears among the program's known uses of this class, so the callers are probably few. Callers that pass ordinary names see identical results. Only names that were unsafe before now change, and those changes are what the task asks for.

A test should pin down several things. "a/b c?" must still give "a_b_c_", and "" must still give "file". A newline or tab must become "_". The cases ".", ".." and "notes." must give "_", "__" and "notes_". Both "con.txt" and "Lpt9" must get a leading underscore, while "console.txt" stays unchanged. For length, an ASCII name over 255 bytes with ".jpg" must give exactly 255 bytes and end in ".jpg". A name of three-byte characters must be cut on a character boundary. A string of emoji must never end in half a surrogate pair. A hidden-style ".profile" must not be split as an extension.

@@ -2,9 +2,9 @@
  * Groups unrelated static helpers: file-name cleanup, counting and padding strings, dp-to-pixel
  * scaling, reading streams into UTF-8 strings, saving a bitmap as JPEG on external storage, ticker
  * checks, relative-age labels, package presence checks and a saved-version flag. The helpers share
- * no state except the time-unit constants used by getDateTimeAgoShortRelativeToGMT, which also
- * relies on TimeZoneConverter to put the current time on the same UTC basis as the parsed
- * timestamp.
+ * no state except the file-name limits used by prepareAsFileName and the time-unit constants used
+ * by getDateTimeAgoShortRelativeToGMT, which also relies on TimeZoneConverter to put the current
+ * time on the same UTC basis as the parsed timestamp.
  */
 package com.sollaro.android.rnews.util;
 
@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
     /**
@@ -49,33 +50,110 @@
      * Preference key for the flag written by savedVersion and read by whetherVersionSaved.
      */
     public static String VERSION_SAVED = "version_saved";
-
-    /**
-     * Replaces each character reserved in common file systems, plus quotes and spaces, with an
-     * underscore; backslash, *, ? and | are escaped because replaceAll takes a regex. Example:
-     * "a/b c?" becomes "a_b_c_".
+    /**
+     * Longest name, in UTF-8 bytes, that prepareAsFileName returns; 255 bytes is the per-name
+     * limit of ext4 and f2fs, and staying within it also keeps the name within the 255-unit
+     * limit of FAT long names.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Longest part after the last dot, in UTF-8 bytes including the dot, that is kept intact when
+     * a too long name is shortened.
+     */
+    private static final int MAX_EXTENSION_BYTES = 16;
+    /**
+     * Name returned by prepareAsFileName for an empty input.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
+    /**
+     * Device names that Windows reserves with or without an extension, compared ignoring case
+     * against the part of a file name before its first dot.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    /**
+     * Makes one file name that is safe on common file systems. Each character reserved in common
+     * file systems, plus quotes, spaces and control characters, becomes an underscore: "a/b c?"
+     * becomes "a_b_c_". A name whose part before the first dot is a Windows device name such as
+     * CON or lpt1 gets a leading underscore, so "con.txt" becomes "_con.txt". Names longer than
+     * 255 UTF-8 bytes are shortened on a character boundary, keeping a short extension. Trailing
+     * dots, which FAT drops and which make "." and ".." refer to directories, become underscores,
+     * so "notes." becomes "notes_". An empty input gives "file".
      */
     public static String prepareAsFileName(String fileName) {
-        String resultFileName = fileName;
-        resultFileName = resultFileName.replaceAll("\\\\", "_");
-        resultFileName = resultFileName.replaceAll("/", "_");
-        resultFileName = resultFileName.replaceAll(":", "_");
-        resultFileName = resultFileName.replaceAll("\\*", "_");
-        resultFileName = resultFileName.replaceAll("\\?", "_");
-        resultFileName = resultFileName.replaceAll("\"", "_");
-        resultFileName = resultFileName.replaceAll("'", "_");
-        resultFileName = resultFileName.replaceAll(">", "_");
-        resultFileName = resultFileName.replaceAll("<", "_");
-        resultFileName = resultFileName.replaceAll("\\|", "_");
-        resultFileName = resultFileName.replaceAll(" ", "_");
-
-        // Replacements never shorten the string, so only an empty input is still empty here; it
-        // then falls back to "file".
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (isReservedFileNameChar(c) || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        if (isReservedDeviceName(builder.toString())) {
+            builder.insert(0, '_');
+        }
+
+        builder = new StringBuilder(truncateFileName(builder.toString(), MAX_FILE_NAME_BYTES));
+
+        // Done after shortening, which can leave new trailing dots; the swap is one for one and a
+        // dot and an underscore are both one byte, so the length limit still holds.
+        for (int i = builder.length() - 1; i >= 0 && builder.charAt(i) == '.'; i--) {
+            builder.setCharAt(i, '_');
+        }
+
+        String resultFileName = builder.toString();
+
+        // No step shortens a non-empty name to nothing, so only an empty input is still empty
+        // here; it then falls back to "file".
         if (resultFileName.length() == 0) {
-            resultFileName = "file";
+            resultFileName = DEFAULT_FILE_NAME;
         }
 
         return resultFileName;
+    }
+
+    /**
+     * Characters that prepareAsFileName replaces with an underscore besides control characters.
+     */
+    private static boolean isReservedFileNameChar(char c) {
+        switch (c) {
+            case '\\':
+            case '/':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '\'':
+            case '>':
+            case '<':
+            case '|':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the part before the first dot equals a reserved device name ignoring case;
+     * Locale.US keeps the upper-casing independent of the device language.
+     */
+    private static boolean isReservedDeviceName(String fileName) {
+        int dotIndex = fileName.indexOf('.');
+        String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        String upperBaseName = baseName.toUpperCase(Locale.US);
+        for (String reservedName : RESERVED_DEVICE_NAMES) {
+            if (reservedName.equals(upperBaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,6 +521,70 @@
     }
 
     /**
+     * Shortens fileName to at most maxBytes UTF-8 bytes. The part from the last dot is kept whole
+     * when it fits in MAX_EXTENSION_BYTES and the dot is not the first character, so only the base
+     * name is cut; otherwise the whole name is cut as one piece.
+     */
+    private static String truncateFileName(String fileName, int maxBytes) {
+        if (utf8Length(fileName, 0, fileName.length()) <= maxBytes) {
+            return fileName;
+        }
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            int extensionBytes = utf8Length(fileName, dotIndex, fileName.length());
+            if (extensionBytes <= MAX_EXTENSION_BYTES) {
+                extension = fileName.substring(dotIndex);
+            }
+        }
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        int baseBudget = maxBytes - utf8Length(extension, 0, extension.length());
+        return truncateToUtf8Length(baseName, baseBudget) + extension;
+    }
+
+    /**
+     * Keeps whole code points from the start while they fit in maxBytes, so no multi-byte
+     * character or surrogate pair is split.
+     */
+    private static String truncateToUtf8Length(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = utf8Length(text, end, next);
+            if (usedBytes + size > maxBytes) {
+                break;
+            }
+            usedBytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text between start and end without encoding it; an unpaired
+     * surrogate counts as three bytes, which can only overestimate.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Only REGULAR is handled by getQuoteInfoAttributes; the rest map to an empty string there.
      */
     public enum QuoteInfoType {
